On the shared-rent detail screen, the status grid has two columns but seven items. The last item, the "rent includes" entry with the longest label and value, ends up alone in a half-width cell. Its text gets squeezed and the right half of the bottom row stays empty. When the list has an odd count, the last item should fill the whole bottom row. Even counts should keep laying out in pairs as they do today.

The status and description grid uses a `GridLayoutManager` with a span count of 2. No span size lookup is set, so every item takes exactly one span. The list holds seven `DetailItemBean` entries. Positions 0 to 5 fill three full rows, and position 6 lands in the left column of a fourth row with nothing beside it. The comment above the manager even says so: "the last row holds a single cell".

That stranded item is the worst one to squeeze. Its label "租金包含费用" and its value "物业费、宽带费、水费" are by far the longest texts in the grid. Forcing them into half the width wastes the free half beside them. This is a layout bug in how the grid treats an odd tail, not a data problem.

The natural tool is a `GridLayoutManager.SpanSizeLookup` on `manager1`. I considered a few ways to decide which item spans. Singling out the fee entry by its label would break as soon as the wording or order changes. Making every long value span would need measuring text. The rule that matches the symptom is simpler: if the list has an odd number of items, the last position spans the full span count, and everything else spans 1.

The lookup reads `detailItemBeans.size()` at call time instead of a captured number, so the rule holds however many items the list has. It returns `manager1.getSpanCount()` rather than a literal 2, so a later change to the column count still yields a full-width tail. Both `manager1` and `detailItemBeans` are assigned once, so the anonymous class can use them. I set the lookup right before `setAdapter`, once the list is built and before the first layout pass.

With the current seven items, positions 0 to 5 each still return 1. Position 6 now returns 2 instead of 1, so the fourth row is one full-width cell rather than a left cell and an empty right one. With six items, `6 % 2` is 0, every position returns 1, and the grid looks exactly as it does now. With one item, position 0 spans the whole single row. An empty list never asks for a span. The comment above the manager has to change, because it would otherwise still describe the half-filled last row.

A test should pin down the lookup's answers: for seven items, 1 at positions 0 to 5 and 2 at position 6; for six items, 1 everywhere. The other lists, the banner and its counter are unaffected.

@@ -169,8 +169,8 @@
         //状态和描述的RecyclerView
         detail_recyclerview = findViewById(R.id.detail_recyclerview);
 
-        // Two columns: the seven status items take four rows, and the last row holds a single
-        // cell.
+        // Two columns: the seven status items take four rows, and the odd last item spans the
+        // whole last row instead of leaving half of it empty.
         GridLayoutManager manager1 = new GridLayoutManager(this,2){
             @Override
             public boolean canScrollVertically() {
@@ -194,6 +194,17 @@
 
 
 
+        // With an odd number of items the last one would sit alone in a half-width cell, which
+        // squeezes long values such as the included fees; let it span every column instead.
+        manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = detailItemBeans.size();
+                boolean oddLast = count % 2 == 1 && position == count - 1;
+                return oddLast ? manager1.getSpanCount() : 1;
+            }
+        });
+
         detail_recyclerview.setAdapter(new HouseDetailAdapter(detailItemBeans));
 
 
